The running services can drift from the services configuration. If one service throws while a configuration is being applied, the remaining services are not switched, and the manager loses track of those already switched, so a started service can be left running. A service that throws during the initial shutdown also prevents any configuration from being followed. Two configurations in quick succession may be applied in the wrong order.

Make one failing service leave the others unaffected and be tried again with the next configuration. Skip configurations already superseded. Exceptions must still reach the scope, once the other services are handled.

The job of `ConcreteServiceManager` is to make the running services match the newest configuration, and `state` is its only memory of what is running. Today `runApplyConfiguration` stops the entries of `state` that are no longer enabled, starts the enabled ones that are missing from `state`, and only then assigns `state = enabled`. That assignment is all or nothing: if any `setActive` call throws, it is never reached, although some services have already been switched.

Take a `state` that holds only A, and a configuration that enables B and C, where starting C throws. The present lines stop A, start B and fail on C, so `state` still says that only A is active. If the next configuration enables nothing, A is stopped a second time and B keeps running, because nothing records that it was started. This needs a scope that survives a failed child coroutine, which is probably the case with a supervisor job; with a plain job the first failure cancels the whole scope anyway.

The initial shutdown has a similar weakness. It calls `setActive(false)` on every service inside the same coroutine that later follows the configurations. One service that throws there leaves the services after it untouched, and the coroutine ends before it reaches `getRestrictedAreas()`. No configuration is then ever applied, even if the scope is still alive.

The third problem is order. `applyConfiguration` launches a new coroutine for each configuration, and the mutex only guarantees that these do not overlap. On a dispatcher with several threads, the coroutine for a newer configuration can take the mutex before the one for an older configuration. The older one then runs last and its result stays. I record the newest configuration in `latestConfiguration` before launching, and a coroutine that holds the mutex with any other instance returns without doing anything. If X is followed by Y and Y gets the mutex first, X is now skipped. If X gets it first, X is either applied or skipped, depending on whether Y has already arrived, and Y is applied afterwards in both cases.

I considered applying configurations directly in the collector, which would also fix the order. However, an exception from a service would then end the collection itself, whereas today it ends only the coroutine of that one configuration. Keeping one coroutine per configuration preserves that separation. Launching undispatched would put the coroutines in the mutex queue in the right order, but it would still start services for a configuration that is already out of date.

For the bookkeeping I change `state` into a map from aspect to the last value that `setActive` accepted. The entry is removed before each call and written back only when the call returns. A missing entry therefore means that the service may be on or off, and the next configuration calls `setActive` whichever value it wants. A simple set of active services could not express this: a service that failed to stop would have to be listed as either active or inactive, and one of the two possible follow-up calls would be wrongly skipped. In the example above, `state` becomes A false and B true, with no entry for C. The empty configuration then stops B, calls `setActive(false)` on C to be safe, and leaves A alone.

Both callers go through one function, `switchServices`, which catches an exception per service, continues with the rest, and at the end throws the first exception with the others attached as suppressed. Swallowing them would hide failures that reach the scope today. `CancellationException` is rethrown at once, so that cancelling the scope is not mistaken for a broken service. Stops still run before starts, but a failed stop no longer prevents the starts. I accept that on the assumption that services are probably independent of each other. The shutdown gets its own coroutine, and the following coroutine waits for it with `join()`, which returns normally even when the shutdown has failed.

Duplicate aspects need some care, because `servicesByAspect` keeps only the last service while the shutdown covers all of them. `switchServices` filters its targets against `state` before it switches anything, so the first duplicate's success does not cause the second to be skipped. The kept service is also the last one switched, so the entry for the aspect ends up describing that service. When nothing throws and no configuration is superseded, each service receives the same `setActive` values as before.

The constructor keeps its parameters, so `ServicesModuleFactory` still compiles as it is. Tests should pin down the example with A, B and C, using a supervisor scope with an exception handler, and check that the handler still receives the exception. A second test should make one service throw during shutdown and check that the others are stopped and that a later configuration is applied. A third should hold one configuration in a slow `setActive` call, emit two more, and check that only the last of these takes effect.

@@ -2,8 +2,9 @@
  * Keeps the set of running services in line with the services configuration. On creation it
  * switches every service off, then waits for the restricted-area provider to emit true and from
  * then on follows the non-null configurations, skipping any that equals the previous one. Each
- * configuration is applied in its own coroutine, and the mutex serializes these with each other
- * and with the initial shutdown.
+ * configuration is applied in its own coroutine unless a newer one has arrived by then, and the
+ * mutex serializes these with each other and with the initial shutdown. A service that throws
+ * does not hold up the others and is tried again with the next configuration.
  */
 package service
 
@@ -11,6 +12,7 @@
 import app.location.RestrictedAreaProvider
 import com.allevan.core.services.manager.ServicesConfiguration
 import com.allevan.core.services.manager.ServicesConfigurationHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -40,17 +42,26 @@
      */
     private val servicesByAspect = services.associateBy { it.aspect }
     /**
-     * Starts empty, matching the all-off state that the init block sets.
+     * The last value that setActive accepted for each aspect. An aspect is missing if its service
+     * has not been switched yet or threw the last time, so it may be on or off.
      */
-    private var state: Map<ServiceAspect, ManagedService> = emptyMap()
+    private val state = mutableMapOf<ServiceAspect, Boolean>()
+    /**
+     * The newest configuration received; older ones still waiting for the mutex are skipped.
+     */
+    @Volatile
+    private var latestConfiguration: ServicesConfiguration? = null
 
     init {
+        // In its own coroutine, so that a service that throws here does not keep the configurations
+        // from being followed.
+        val shutdown = this.scope.launch {
+            mutex.withLock {
+                switchServices(services.map { it to false })
+            }
+        }
         this.scope.launch {
-            mutex.withLock {
-                services.forEach {
-                    it.setActive(false)
-                }
-            }
+            shutdown.join()
             (
                 restrictedAreaProvider.getRestrictedAreas()
                     .filter { it == true }
@@ -64,25 +75,52 @@
     }
 
     private fun applyConfiguration(configuration: ServicesConfiguration) {
+        latestConfiguration = configuration
         this.scope.launch {
             runApplyConfiguration(configuration)
         }
     }
 
     /**
-     * Under the mutex, starts the services the configuration enables and stops the active ones it
-     * no longer enables; a service missing from the configuration counts as disabled.
+     * Under the mutex, starts the services the configuration enables and stops the others; a
+     * service missing from the configuration counts as disabled. Does nothing if a newer
+     * configuration has arrived.
      */
     private suspend fun runApplyConfiguration(configuration: ServicesConfiguration) {
         mutex.withLock {
-            val enabled = servicesByAspect.filterKeys {
-                configuration.services[it.name]?.start == ServicesConfiguration.Start.ENABLED
+            if (configuration !== latestConfiguration) {
+                return@withLock
             }
-            // Stops run before starts; with state {A, B} and enabled {B, C}, A is stopped, C is
+            val (enabled, disabled) = servicesByAspect.values.partition {
+                configuration.services[it.aspect.name]?.start == ServicesConfiguration.Start.ENABLED
+            }
+            // Stops run before starts; with A and B active and B and C enabled, A is stopped, C is
             // started and B is left running.
-            state.filterKeys { it !in enabled }.values.forEach { it.setActive(false) }
-            enabled.filterKeys { it !in state }.values.forEach { it.setActive(true) }
-            state = enabled
+            switchServices(disabled.map { it to false } + enabled.map { it to true })
         }
     }
+
+    /**
+     * Calls setActive for every target that [state] does not already show as reached. All targets
+     * are tried before the first exception is thrown, with any others suppressed in it. Must be
+     * called under the mutex.
+     */
+    private suspend fun switchServices(targets: List<Pair<ManagedService, Boolean>>) {
+        val failures = mutableListOf<Exception>()
+        // Filtered up front, so that services sharing an aspect are all switched.
+        for ((service, active) in targets.filter { state[it.first.aspect] != it.second }) {
+            state.remove(service.aspect)
+            try {
+                service.setActive(active)
+                state[service.aspect] = active
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
